The ensure button on the invite-friends screen looks tappable even when no friend is picked. Tapping it then does nothing, with no hint why. The button should only be usable once at least one friend is selected. It should become unusable again when the last chosen friend is removed, so the screen's state matches what a tap would actually do.

Today `initListeners` looks up `ensureButton` and attaches the click listener, and nothing else ever touches the button's state. `addFriend` and `removeFriend` are the only paths that change `selectedFriends`. Each appends or removes the entry and then pushes the whole list into `selectedFriendAdapter` so the horizontal strip refreshes. So the strip follows the selection, but the button does not. It stays enabled from the moment the screen opens. The sending path skips the request when the joined id string is empty, so a tap with an empty selection quietly does nothing and the screen stays open.

I want the button's enabled state driven by the same two mutation points. A small private helper sets `ensureButton.setEnabled(!selectedFriends.isEmpty())`. `addFriend` and `removeFriend` call it right after refreshing the strip, and `initListeners` calls it once after the listener is attached. `selectedFriends` is initialised empty at field declaration, so the button starts disabled. A disabled Android view does not deliver clicks, so `onViewClicked` is not reached while the selection is empty. I could instead show a message on an empty tap. But the activity's only popup, `letterOverlay`, belongs to the sidebar letters, and a disabled button already explains itself. I also keep the empty-string guard in the sending path as it is. It costs nothing and still covers any other way in.

Edge cases are few. `addFriend` does no duplicate check, so adding the same friend twice and removing it once leaves one entry. The list is then still non-empty and the button stays enabled, which matches what would be sent. `removeFriend` drops only the first equal entry, and the helper reads the list after removal, so the state is always computed from the real contents rather than from a counter that could drift. The helper must only run after `ensureButton` is assigned. `initListeners` assigns it before the listener and the adapters are wired, so calling the helper there is safe. Selection changes only arrive later through `GroupInvitationFriendCheckListener`. Whether the button visibly greys out probably depends on the layout's drawable having a disabled state. Even without one, taps are ignored.

As an example, the screen opens with no selection. Today `ensureButton.isEnabled()` is true and a tap builds a task but sends nothing. With the change it is false and the tap is swallowed by the view. The user then checks friend "a": `selectedFriends` holds one entry and the button becomes enabled, so a tap sends "a" as before. Unchecking "a" empties the list and the button is disabled again.

A test should open the screen through `newIntent` with a group id and member list. It should assert the ensure view starts disabled, becomes enabled after `addFriend`, and is disabled again after the matching `removeFriend`. It should also check that adding the same friend twice and removing it once leaves the button enabled.

@@ -80,6 +80,9 @@
 	public void initListeners() {
 		ensureButton = findViewById(R.id.ensure);
 		ensureButton.setOnClickListener(this);
+		// Nothing is selected yet, so the button starts disabled and follows the selection
+		// from here on.
+		updateEnsureButton();
 		friendListView = (PinnedSectionListView) findViewById(R.id.friend_list);
 		sideBar = (SideBar) findView(R.id.friend_list_sidebar);
 
@@ -185,13 +188,26 @@
 	void addFriend(FriendInfo item) {
 		selectedFriends.add(item);
 		selectedFriendAdapter.setItems(selectedFriends, true);
-	}
-
-	/**
-	 * Removes the first entry equal to item, then refreshes the strip.
+		updateEnsureButton();
+	}
+
+	/**
+	 * Removes the first entry equal to item, then refreshes the strip and the ensure button.
 	 */
 	void removeFriend(FriendInfo item) {
 		selectedFriends.remove(item);
 		selectedFriendAdapter.setItems(selectedFriends, true);
+		updateEnsureButton();
+	}
+
+	/**
+	 * Enables the ensure button only while at least one friend is selected, so a tap always
+	 * has someone to invite. The state is read from selectedFriends itself, so repeated or
+	 * unmatched add and remove calls cannot leave it out of step.
+	 */
+	private void updateEnsureButton() {
+		if (ensureButton != null) {
+			ensureButton.setEnabled(!selectedFriends.isEmpty());
+		}
 	}
 }
